A changed Spark configuration cannot be applied while Spark is running. Running init again swaps the memory reservation for one of the new size but keeps the old context, so the two disagree. Stopping first loses the pool sizes set at runtime, and a failed start leaves Spark down.

We want one operation that moves a running Spark onto the current configuration and keeps those pool sizes. An unusable configuration must leave Spark on its previous settings, with the failure still reaching the caller. Start, stop, pool sizing and this operation must not overlap. init and stop otherwise behave as today.

The manager can start Spark and stop it, but it has no way to move a running Spark onto settings that have changed since the start. The nearest thing today is to call init a second time, and that does something subtly wrong for this purpose. It builds a fresh SparkConf, returns the earlier reservation, reserves again for the newly computed size, and then asks the session builder for getOrCreate. When a context is still alive, getOrCreate hands that one back. Settings that are fixed at context creation therefore keep their old values.

Take a running context whose reservation is 2147483648 bytes, and suppose the configuration now works out at 3221225472. A second init today releases the first reservation, takes 3221225472, and ends up wrapping the same SparkContext as before. The resource monitor believes Spark was resized, while Spark itself was not. With a real restart the old context is stopped, 3221225472 bytes are reserved, and a new context is created from the new SparkConf, so the two agree.

Calling stop and then init from outside gets closer, but it has two gaps. The first is the pool sizes. setSparkResourcePoolSize writes spark.capacity.Background.cores and spark.capacity.Small.cores straight into the conf of the live context and remembers them nowhere else. After setSparkResourcePoolSize(6, 2), a stop followed by init gives a context whose conf holds only what the configuration supplies for those keys, and the 6 and 2 are gone.

The second gap is failure. If the new settings cannot start Spark, for instance because the larger reservation is refused and checkArgument throws, the old context is already stopped and its settings are forgotten. One bad value then takes down a Spark that was working. A caller cannot repair this well, because only the manager knows which SparkConf and which memory size the last start used.

So I want the operation to live here, as a public restart method, with init's body split so both can share it. createConf builds the SparkConf with the legacy time parser policy and the custom settings. start does the reservation, the session and the wrapping. init becomes those two in the same order as before, with the memory size still computed after the custom conf is applied, so a first start behaves the same.

I considered making a repeated init do the full swap instead. I decide against it because init currently leaves a running context alive, and one caller already runs init and then keeps the result of getSparkSession in a field of its own. If some path reaches init more than once, that change would start killing running jobs. A separate method makes the disruption something a caller asks for.

The order inside restart matters. It builds the new conf and computes its memory size before touching anything, so an exception from either step leaves the running context, its reservation and its pool sizes alone. Only then does it stop the old context. The old reservation has to go back before the new one is requested, since holding both could make a perfectly reasonable size fail.

For the fallback I need the settings the running context was really started with. Reading them back from the live context is tempting, but Spark adds runtime entries of its own there, such as the driver port, and I do not want to feed those into a new start. I keep the SparkConf we built, plus the reserved size. The size has to be stored separately because recomputing it later could consult configuration that has since changed.

A repeated init complicates that record: it builds a new conf, yet the old context goes on running with the old one. So start records conf and size only when there was no wrapped context or when the session's SparkContext is a different object from the one held in sc. After a repeated init the record still describes the context that is alive, which is what a fallback should recreate.

When the new start fails, whatever it left behind has to go first. discardFailedStart stops a session if one was created, clears both references and returns the reservation. Then the previous conf and size are started again with the pool sizes put back. The original exception is rethrown in every case, so a caller never mistakes a fallback for success. If the fallback fails too, its exception is attached as suppressed, the leftovers are cleared, and the getters return null as they do after stop. I catch Exception rather than RuntimeException because Spark's Scala code can throw checked exceptions that Java signatures do not declare; the compiler still accepts the plain rethrow. An Error is not caught, since starting another context after something like memory exhaustion is unlikely to help.

Pool sizes go back through setSparkResourcePoolSize itself, after the context exists, so they reach the conf by the same route as today. With 6 and 2 set beforehand, the new context ends up with "6" and "2" under the two keys, even if the configuration also names them; an explicit runtime choice already wins over configuration now. If nobody has set sizes, nothing is written and the configuration's values stand. stop forgets the sizes, so a plain stop and init still starts clean.

Overlap needs an answer too, because a restart has a stretch in which no Spark is running. An init arriving in that stretch could build a context of its own in the middle of the swap, and a pool size set then would hit a null sc. Making init, restart, stop and setSparkResourcePoolSize synchronized on the enum instance closes that, and the lock is reentrant, so restart can call the others. The getters stay unlocked so that readers are not held up by a slow start; the two fields become volatile so other threads see the swap. The price is that a getter can return null during part of a restart, which its comment should say.

Two consequences belong in the documentation of the new method. Jobs running on the old context end with it, and anyone holding a JavaSparkContext or SparkSession from before has to fetch it again. The caller that stores the session in a field falls under this, so whoever first wires a restart into the product has to check that it refreshes that field. Until something calls the new method, nothing there changes. If nothing is running, restart simply starts Spark, with the same failure behaviour as init.

Tests should pin down a few things: after a restart with a changed setting, getSc wraps a different SparkContext, its conf shows the new value, and pool sizes 6 and 2 survive. With a size the monitor refuses, the call throws, yet getSc is usable, the old setting is in force and the reservation is the old size. With a configuration that fails before the stop, the context is the very same object as before. And after stop followed by init, previously set pool sizes must not reappear.

@@ -2,8 +2,9 @@
  * Creates, configures and stops the local Spark context and session. init builds the SparkConf,
  * reserves matching memory from the resource monitor, points the fair scheduler at an allocation
  * file, then creates the session and wraps its context. stop tears both down and always returns
- * the reservation. The getters return whatever the last init set, which is null before init and
- * after stop.
+ * the reservation. restart replaces a running context with one built from the current
+ * configuration and goes back to the previous settings if that fails. The getters return whatever
+ * the last init or restart set, which is null before init, after stop and during part of a restart.
  */
 package com.fr.dp.etl.spark;
 
@@ -32,9 +33,9 @@
 public enum SparkContextManager {
     INSTANCE;
 
-    private JavaSparkContext sc;
-
-    private SparkSession sparkSession;
+    private volatile JavaSparkContext sc;
+
+    private volatile SparkSession sparkSession;
 
     private Integer coreNum;
 
@@ -44,16 +45,82 @@
      */
     private DPMemoryResource memoryResource;
 
-    public void init() {
+    /**
+     * Settings and reservation size the running context was started with; restart falls back to
+     * them when Spark cannot be started with the current configuration.
+     */
+    private SparkConf startedConf;
+
+    private long startedMemory;
+
+    /**
+     * Pool sizes set at runtime, null until set; restart carries them over to the new context.
+     */
+    private Integer backgroundCores;
+
+    private Integer smallCores;
+
+    public synchronized void init() {
+        SparkConf conf = createConf();
+        // Computed after the custom conf is applied, so a memory fraction set there is used.
+        start(conf, getSparkExecutorMemory(conf));
+    }
+
+    /**
+     * Moves Spark onto the current configuration, keeping pool sizes set at runtime. Jobs running
+     * on the old context end with it, and callers must fetch the context and session again. If the
+     * new start fails, Spark is started with its previous settings and the failure is rethrown; if
+     * that fails as well, its exception is added as suppressed and Spark stays down. When nothing
+     * is running this only starts Spark.
+     */
+    public synchronized void restart() {
+        // Both are worked out before the stop, so a failure here leaves the running context alone.
+        SparkConf conf = createConf();
+        long sparkExecutorMemory = getSparkExecutorMemory(conf);
+        if (sc == null) {
+            start(conf, sparkExecutorMemory);
+            return;
+        }
+
+        SparkConf previousConf = startedConf;
+        long previousMemory = startedMemory;
+        Integer background = backgroundCores;
+        Integer small = smallCores;
+        stop();
+        try {
+            startWithPoolSizes(conf, sparkExecutorMemory, background, small);
+        } catch (Exception e) {
+            DPLogger.getLogger().warn("Spark restart failed, " +
+                    "fallback to previous spark configuration. Cause is {}", e.getMessage());
+            try {
+                discardFailedStart();
+                startWithPoolSizes(previousConf, previousMemory, background, small);
+            } catch (Exception fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                discardFailedStart();
+            }
+            throw e;
+        }
+    }
+
+    private void startWithPoolSizes(SparkConf conf, long sparkExecutorMemory, Integer background, Integer small) {
+        start(conf, sparkExecutorMemory);
+        if (background != null && small != null) {
+            setSparkResourcePoolSize(background, small);
+        }
+    }
+
+    private SparkConf createConf() {
         SparkConf conf = new SparkConf();
         // 此处为了兼容spark低版本时间解析
         conf.set("spark.sql.legacy.timeParserPolicy", "LEGACY");
         // 注入配置
         SparkConfigManager.customConf(conf);
 
-        // Computed after the custom conf is applied, so a memory fraction set there is used.
-        long sparkExecutorMemory = getSparkExecutorMemory(conf);
-
+        return conf;
+    }
+
+    private void start(SparkConf conf, long sparkExecutorMemory) {
         if (memoryResource != null) {
             ResourcesMonitor.get().getResourceSpace().releaseMemory(memoryResource);
             memoryResource = null;
@@ -63,7 +130,7 @@
                 .allocMemory(ResourcePartition.SYSTEM_RESERVED,
                         sparkExecutorMemory, "DATA_DEVELOP_SPARK");
         // checkArgument throws IllegalArgumentException with the requested size and the current
-        // memory space info, so init stops before any Spark object is created.
+        // memory space info, so the start ends before any Spark object is created.
         Preconditions.checkArgument(mem.isSuccess(),
                 "try alloc %s for spark failed %s", sparkExecutorMemory, ResourcesMonitor.get().getResourceSpace().showMemorySpaceInfo());
         memoryResource = mem.getResult();
@@ -73,6 +140,12 @@
         sparkSession = SparkSession.builder().config(conf).getOrCreate();
         // SQL run on this session then matches column and table names case-sensitively.
         sparkSession.sql("set spark.sql.caseSensitive=true");
+        // getOrCreate hands back a context that is still running, and that one keeps the settings
+        // it was started with, so they are recorded only for a new context.
+        if (sc == null || sc.sc() != sparkSession.sparkContext()) {
+            startedConf = conf;
+            startedMemory = sparkExecutorMemory;
+        }
         sc = new JavaSparkContext(sparkSession.sparkContext());
         sc.setLogLevel("INFO");
         sc.hadoopConfiguration().set("fs.hdfs.impl", DistributedFileSystem.class.getName());
@@ -93,12 +166,34 @@
         return SparkConfigCenter.INSTANCE.getSizeInBytes(SparkKey.SPARK_EXECUTOR_MEMORY);
     }
 
-    public void stop() {
+    /**
+     * Clears what a failed start inside restart left behind: a session, if one was created, and
+     * the reservation, if it was granted.
+     */
+    private void discardFailedStart() {
+        try {
+            if (sparkSession != null) {
+                sparkSession.stop();
+            }
+        } finally {
+            sc = null;
+            sparkSession = null;
+            if (memoryResource != null) {
+                ResourcesMonitor.get().getResourceSpace().releaseMemory(memoryResource);
+                memoryResource = null;
+            }
+        }
+    }
+
+    public synchronized void stop() {
         try {
             sc.stop();
             sparkSession.stop();
             sc = null;
             sparkSession = null;
+            startedConf = null;
+            backgroundCores = null;
+            smallCores = null;
         } finally {
             ResourcesMonitor.get().getResourceSpace().releaseMemory(memoryResource);
             memoryResource = null;
@@ -125,6 +220,10 @@
         FineLoggerFactory.getLogger().info("Using spark scheduler: {}", path);
     }
 
+    /**
+     * A restart replaces the context and the session, so neither should be kept across one. Both
+     * getters can return null while a restart is under way.
+     */
     public JavaSparkContext getSc() {
         return sc;
     }
@@ -134,9 +233,11 @@
         return sparkSession;
     }
 
-    public void setSparkResourcePoolSize(int backGroupPoolSize, int smallPoolSize) {
+    public synchronized void setSparkResourcePoolSize(int backGroupPoolSize, int smallPoolSize) {
         sc.sc().conf().set("spark.capacity.Background.cores", String.valueOf(backGroupPoolSize));
         sc.sc().conf().set("spark.capacity.Small.cores", String.valueOf(smallPoolSize));
+        backgroundCores = backGroupPoolSize;
+        smallCores = smallPoolSize;
     }
 
     public void setDescripitonForCurrentJob(String descripriton) {
